A FROM list with more than one entry silently loses its joins. The list's SQL attaches joins only when the whole list has a single source name. With two or more entries there is no such name, so every entry's joins are dropped without any sign.

Each entry's joins should be rendered after that entry, built against the entry's own name: its alias if set, otherwise the table name or the nested query's source. This matters for queries that combine several tables and join onto each of them.

Single-entry lists must render exactly as they do now. Callers should also be able to ask each entry, or the whole list, which names the joins refer to.

Today the static getSQL asks getSource for one name before its loop and passes that same name to every entry's getSQLJoin. getSource answers only when the array has exactly one element. For zero or several entries it returns null, and the loop then skips the join step for every entry. So a caller can build two From objects, give each a Join array with setJoin, and get back SQL that contains neither set of joins. Nothing fails or warns. The joins simply vanish.

The cause is that join rendering is tied to a list-wide notion of "the source" when it is really a property of each entry. An entry already carries everything needed to know what its joins attach to: its alias, or else the string, Table or Select in its slot. The shared-source design is only correct in the one case where list and entry coincide.

I give From an instance method getSourceName that answers that question for one entry. It uses the same precedence that getSource already uses: alias first, then a String slot as-is, then the Table's getName, then the nested Select's getSource, and null when the slot holds none of these. The static getSource then shrinks to a one-liner. It delegates to froms[0].getSourceName() when the length is 1 and returns null otherwise. That keeps its contract exactly, which matters because Select.getSource is built on it and a nested Select feeds its answer back into getSourceName.

The rendering of one entry moves into an instance getSQL. It emits the name, table name, parenthesised sub-select or toString of the slot, then " AS " plus the alias when set. Then it asks getSQLJoin for the joins, using the entry's own getSourceName. The static getSQL becomes a plain loop that joins those pieces with Query.addListComma and trims the result, as it did before.

I considered a smaller alternative: keep the shared source and fall back to each entry's own name only when getSource returns null. That would make the multi-entry case work but leave two code paths computing the same thing. It would also keep getSQL dependent on getSource, which is no longer needed for rendering. Giving every entry its own name produces the same result for one entry and the right result for several, so one rule covers both.

There is one detail in the old loop. It appended " " + getSQLJoin(source) whenever a source existed, even with an empty Join array. For a single entry, the final trim hid the trailing space. With several entries rendered through the new path, that space would sit in front of the next comma. So the entry appends the joins only when Join.getSQL returns something non-blank. For a single entry this changes nothing visible. The old result was trimmed anyway, and when joins are present they are still preceded by exactly one space.

Take a one-entry list built from From(DataModel.employees), no alias and no joins, as the demo forms do. Currently getSource gives the table's name, say "employees". The loop produces "employees" followed by a space and Join.getSQL of an empty array, which is probably an empty string, and the trim leaves "employees". Under the new lines, getSourceName gives "employees". The entry renders "employees", the blank join text is skipped, and the list returns "employees". The same holds for From(DataModel.employees,"employees1") with a join set on it: alias "employees1" is the source in both versions, and the join text follows after one space.

Now take two entries: new From("employees","e") with joins J1, and new From("departments","d") with joins J2. Currently getSource returns null because the length is 2. The result is "employees AS e", the list separator from Query.addListComma, then "departments AS d", and neither J1 nor J2 appears. Under the new lines, the first entry renders "employees AS e " followed by Join.getSQL(J1,"e"). The separator follows, then "departments AS d " and Join.getSQL(J2,"d"). Each entry's join conditions are built against its own alias.

A nested Select without an alias gets as its name whatever its own FROM list reports, which may be null when that inner list has several entries. In that case the entry renders without joins, just as a single such entry does today. A slot left empty still reaches element.toString() and fails exactly as before; I leave that alone because it is not what this change is about.

Duplicate names are not checked. Two unaliased entries on the same table would produce joins that reference an ambiguous name. That is a mistake in the query, and the database reports it more clearly than this class could. A join that refers to another entry's name is likewise passed through untouched, since Join.getSQL only receives the string and renders it.

Callers that reason about a whole list, such as a form that wants to offer join targets, currently have only getSource, which is useless for several entries. So I add a static getSources that returns each entry's getSourceName in list order, with null where an entry has none. It is the per-entry counterpart of getSource and needs nothing beyond the new instance method.

The comments need to follow. The file header says joins need a list with exactly one entry, and the comment in getSource says getSQL then emits no joins. Both become false, so I rewrite them to say that each entry's joins are built against its own name. The worked example in getSQL's comment moves up into the static method's comment and gains a second entry, so it shows the new behaviour rather than the old.

A test should pin down the single-entry rendering for a plain string, a Table, an alias and a sub-select, all of which should match what the old method produced. It should also check a two-entry list with joins on both entries, asserting that each join fragment follows its own entry and uses that entry's alias. A two-entry list with no joins should render without a space before the separator. Finally, getSource should still return null for several entries and for none, while getSources returns one name per entry.

@@ -2,8 +2,9 @@
  * Represents one entry of a FROM list: a table name string, a Table or a nested Select kept in a
  * single slot, plus an optional alias and joins. Each typed getter returns null unless the slot
  * holds that type, so only the last setter used counts. The static getSQL renders an array of
- * entries. getSource picks the name that joins refer to, and it has one only when the list has
- * exactly one entry.
+ * entries, and each entry's joins refer to that entry's own source name (its alias, or else the
+ * underlying name), so joins are kept in lists with several entries as well. The static getSource
+ * still names a single source only when the list has exactly one entry.
  */
 package ca.mb.armchair.DBAppBuilder.Beans.Query;
 
@@ -43,10 +44,58 @@
   public void setAlias(String s) { theAlias=s; }
   public String getAlias() { return theAlias; }
 
+  /*
+   * The name the joins of this entry refer to. When an alias is set, it wins over the underlying
+   * name; a nested Select without an alias lends the source of its own FROM list, which may be null.
+   */
+  public String getSourceName()
+  {
+    if(theAlias!=null) return theAlias;
+    if(theObject instanceof String)
+      return (String) theObject;
+    if(theObject instanceof Table)
+      return ((Table) theObject).getName();
+    if(theObject instanceof Select)
+      return ((Select) theObject).getSource();
+    return null;
+  }
+
   private Join[] joins=new Join[0];
   public void setJoin(Join[] j) { joins=j; }
   public Join[] getJoin() { return joins; }
   public String getSQLJoin(String source) { return Join.getSQL(joins,source); }
+
+  /*
+   * Renders this entry alone: the table name, table or parenthesised Select, then " AS " and the
+   * alias when one is set, then the joins worked out against getSourceName(). Joins are left out
+   * when the entry has no source name or when they render to nothing, so no stray space is left
+   * before the next list comma.
+   */
+  public String getSQL()
+  {
+    String sql;
+    Object element=getObject();
+    if(element instanceof String)
+      sql=(String) element;
+    else if(element instanceof Table)
+      sql=((Table) element).getName();
+    else if(element instanceof Select)
+      sql="(" + ((Select) element).getSQL() + ")";
+    else
+      sql=element.toString();
+
+    if(getAlias()!=null)
+      sql+=" AS " + getAlias();
+
+    String source=getSourceName();
+    if(source!=null)
+    {
+      String join=getSQLJoin(source);
+      if(join!=null && join.trim().length()>0)
+        sql+=" " + join;
+    }
+    return sql;
+  }
 
   public String toString()
   {
@@ -57,49 +106,36 @@
 
   public static String getSource(From[] froms)
   {
-    // With zero or several entries there is no single source, so null is returned and getSQL emits
-    // no joins. When an alias is set, it wins over the underlying name.
+    // With zero or several entries there is no single source, so null is returned. This only
+    // answers which name a whole list stands for; getSQL does not depend on it, because each
+    // entry builds its joins against its own getSourceName().
     if(froms.length==1)
-    {
-      From e=froms[0];
-      if(e.getAlias()!=null) return e.getAlias();
-      else if(e.getObject() instanceof String)
-        return (String) e.getObject();
-      else if(e.getObject() instanceof Table)
-        return ((Table) e.getObject()).getName();
-      else if(e.getObject() instanceof Select)
-        return ((Select) e.getObject()).getSource();
-    }
+      return froms[0].getSourceName();
     return null;
   }
 
 
   public static String getSQL(From[] froms)
   {
+    // Each entry renders itself, joins included, and the entries are separated with
+    // Query.addListComma. Example: a single Table "orders" with alias "o" renders its name, then
+    // " AS o", then a space and Join.getSQL(joins,"o"); a second entry "customers" with alias "c"
+    // follows after the list comma with its own joins built against "c".
     String from="";
-    String source=getSource(froms);
     for(int i=0;i<froms.length;i++)
-    {
-      Object element=froms[i].getObject();
-      if(element instanceof String)
-        from+=Query.addListComma(from) + element;
-      else if(element instanceof Table)
-        from+=Query.addListComma(from) + ((Table) element).getName();
-      else if(element instanceof Select)
-        from+=Query.addListComma(from) + "(" + ((Select) element).getSQL() + ")";
-      else
-        from+=Query.addListComma(from) + element.toString();
+      from+=Query.addListComma(from) + froms[i].getSQL();
+    return from.trim();
+  }
 
-      if(froms[i].getAlias()!=null)
-        from+=" AS " + froms[i].getAlias();
-
-      // Joins are appended after each entry using the shared source. Example: a single Table
-      // "orders" with alias "o" renders its name, then " AS o", then a space and
-      // Join.getSQL(joins,"o").
-      if(source!=null)
-        from+=" " + froms[i].getSQLJoin( source );
-    }
-    return from.trim();
+  /*
+   * The source name of every entry, in list order; an entry without one gives null at its place.
+   */
+  public static String[] getSources(From[] froms)
+  {
+    String[] sources=new String[froms.length];
+    for(int i=0;i<froms.length;i++)
+      sources[i]=froms[i].getSourceName();
+    return sources;
   }
 
   public From() { }
